Two message ids here cannot be looked up fully, and the catalogue is patchy. The id declared as COUPLE_DELETE has no rows at all, so asking for any of its texts throws MissingResourceException instead of giving a message. COUPLE_DSN and COUPLE_COMMAND have no FRM row, so a screen that shows the argument layout next to a message fails on them. The wanted result is that every id answers FRM, TXT, XPL, SYS and USR, with only TYP left optional, and that COUPLE_DELETE has a real informational message about a deleted couple data set.

The class is a ListResourceBundle whose only state is the contents table. Each key is an id constant, a space and a three-letter suffix. The suffixes carry the argument layout (FRM), the text (TXT), the explanation (XPL), what the task does next (SYS), the user response (USR) and the kind (TYP). A caller reads a message by building such a key and calling getString. If no row with that key exists and no parent bundle has it, getString throws MissingResourceException.

The sharpest gap is COUPLE_DELETE, "IXCCIM00018". It is declared between COUPLE_RESTO_LOGR_NOTPR and COUPLE_ACCESS with no doc comment, and the table holds no row keyed by it. Any code that raises this id and asks for its text gets an exception instead of a message. For example, getString("IXCCIM00018 TXT") throws MissingResourceException today.

The second gap is FRM. The doc on contents admits that some ids have no FRM. The doc on COUPLE_DSN says it has TYP, TXT, XPL, SYS and USR but no FRM. The doc on COUPLE_COMMAND says it has no FRM even though its USR text uses {0} twice for the workplace name. That second case is the worse one. The only place the argument layout is written down is missing for a message that really does need one argument. Someone who reads the FRM row to find out what to pass cannot learn that from the catalogue.

I want every id to answer the same five suffixes: FRM, TXT, XPL, SYS and USR. TYP stays optional, because many informational ids already leave it out on purpose, and their docs say so. Filling TYP would mean inventing a third kind besides ERROR and ACTION, and that is a separate decision. So the task stops at FRM and the missing id.

For COUPLE_DELETE the nearest model is COUPLE_CDSCREAT. That id reports a created couple data set with one argument, no TYP row, an informational XPL, SYS saying the task continues, and USR "None.". A deletion report is its mirror, so I follow that shape: informational, no TYP, and the task continues. A deleted couple data set can still matter to the sysplex, though. So I give it a second argument, the sysplex name, and a user response that says what to check. The FRM row reads "0=CDS_Dataset_Name 1=sysplexname". The first part reuses the label COUPLE_CDSCREAT uses, and the second reuses the sysplex label from COUPLE_WOULDFAIL_CANCEL, so the layouts stay recognisable. TXT uses only {0}. XPL names both. USR uses {1} to point at the parmlib member of that sysplex. None of these texts contains an apostrophe. That matters because the class comments warn that a single quote would start a quoted run under MessageFormat and swallow later placeholders.

Here is an example with the new rows. With "SYS1.CDS.OLD" and "PLEXA", TXT formats to "Couple data set SYS1.CDS.OLD has been deleted". XPL formats to "This is an informational message. The couple data set SYS1.CDS.OLD has been removed and is no longer available to sysplex PLEXA." A caller that passes only the data set name still gets a complete TXT. The {1} in XPL and USR stays unfilled, the same way the COUPLE_UTIL15 doc describes an unfilled {2}. The new constant doc should warn about this.

For the ids without a placeholder, the table already has two conventions. COUPLE_RESTO_NOTHING_L uses a single space as its FRM, and COUPLE_NO_ACTIVE_LOGR uses the word "none". I pick "none" for COUPLE_DSN because it reads clearly in a dump of the table, and a blank value looks like a mistake. I leave the existing single-space value alone. Callers may already compare against it, and the task is about filling gaps, not rewriting values that already resolve. So getString("IXCCIM00008 FRM") changes from throwing MissingResourceException to returning "none".

For COUPLE_COMMAND the FRM row becomes "0=workplace". TXT and XPL carry no placeholder, and USR uses {0} in "return to the {0} workplace" twice. So one argument covers every row, and that fits the class rule that one argument list must fit every row read for an id. getString("IXCCIM00037 FRM") changes from throwing to returning "0=workplace".

Where the new rows go matters only for reading, since row order does not affect lookup. I put each FRM row right after the TYP row of its id, because that is how the other ids order their rows. The COUPLE_DELETE block goes between the COUPLE_RESTO_LOGR_NOTPR rows and the COUPLE_ACCESS rows, in numeric order of the ids. I use the compact "}, {" form that the surrounding rows use, so the block does not look out of place.

Each key must appear only once, and I have to make sure none of the new keys collide. The COUPLE_DSN, COUPLE_COMMAND and COUPLE_DELETE ids get no FRM rows anywhere else, and COUPLE_DELETE gets no other rows at all. So the seven new keys are all fresh. Every new row has two non-null strings. That keeps the getContents note true, which warns that ListResourceBundle throws NullPointerException on a null key or value.

Several comments become false and need mending. The COUPLE_DSN doc must stop saying there is no FRM entry and say it is "none", like COUPLE_NO_ACTIVE_LOGR. The COUPLE_COMMAND doc must say its FRM row names the single workplace argument. The doc on contents must no longer say some ids lack FRM. It should say that every id has FRM, TXT, XPL, SYS and USR, that only TYP may be missing, and that an FRM of "none" or a single space means no arguments. COUPLE_DELETE gets a doc comment in the style of its neighbours, listing its arguments and which rows use them.

Nothing else changes for existing callers. No constant value changes, so no existing key moves. No existing row value is touched, so every text that resolves today resolves to the same string. The only visible difference is that lookups which threw before now return values. That covers the FRM suffix for two ids and every suffix except TYP for COUPLE_DELETE. getString("IXCCIM00018 TYP") still throws, as it does for COUPLE_CDSCREAT, and the new doc says so.

A test should pin the invariant itself. It should go over every public String constant of the class and, for each of FRM, TXT, XPL, SYS and USR, assert that getString returns a non-null string for id plus a space plus that suffix. It should check the two new FRM values exactly, and check that "IXCCIM00018 TYP" still throws MissingResourceException. It should also format COUPLE_DELETE TXT and XPL with two sample arguments and compare the full strings. That proves no quoting problem hides a placeholder. A last check that no key repeats across contents would catch a future id copied without renaming.

@@ -60,8 +60,8 @@
 	 */
 	public static final String COUPLE_UNDCDS = "IXCCIM00007";
 	/**
-	 * This id has TYP, TXT, XPL, SYS and USR entries but no FRM entry, and none of its texts take
-	 * an argument.
+	 * This id has TYP, FRM, TXT, XPL, SYS and USR entries. Its FRM value is the word "none", as
+	 * for COUPLE_NO_ACTIVE_LOGR, because none of its texts take an argument.
 	 */
 	public static final String COUPLE_DSN = "IXCCIM00008";
 	/**
@@ -109,6 +109,11 @@
 	 * active data set, and the task continues.
 	 */
 	public static final String COUPLE_RESTO_LOGR_NOTPR = "IXCCIM00017";
+	/**
+	 * Arguments: 0 = deleted couple data set name, 1 = sysplex. TXT uses only {0}, while XPL uses
+	 * both and USR uses {1}, so a caller that passes only the data set name leaves {1} unfilled in
+	 * those rows. It mirrors COUPLE_CDSCREAT: there is no TYP entry, and the task continues.
+	 */
 	public static final String COUPLE_DELETE = "IXCCIM00018";
 	/**
 	 * Arguments: 0 = the exception, 1 = data set name. TXT shows only {1}, and XPL embeds {0} in
@@ -208,8 +213,8 @@
 	 */
 	public static final String COUPLE_RESTO_FAIL = "IXCCIM00036";
 	/**
-	 * This id has no FRM entry, yet its USR text uses {0} twice for the workplace name, so one
-	 * argument is still needed. TYP is ACTION, not ERROR.
+	 * Its FRM entry names the one argument, the workplace name, which only the USR text uses, and
+	 * uses twice. TXT and XPL take no arguments. TYP is ACTION, not ERROR.
 	 */
 	public static final String COUPLE_COMMAND = "IXCCIM00037";
 	/**
@@ -228,10 +233,11 @@
 	 * Each row is a {key, value} pair whose key is a message id, one space, and a suffix. FRM
 	 * lists which argument each {n} placeholder takes, TXT is the message text, XPL the
 	 * explanation, SYS what the task does next, USR the user response, and TYP the kind (ERROR or
-	 * ACTION). Not every id has every suffix: some have no TYP and some have no FRM. A getString
-	 * for a suffix not listed here falls back to any parent bundle, and if none has it, throws
-	 * MissingResourceException. Row order does not affect lookup, but each key must appear only
-	 * once.
+	 * ACTION). Every id has FRM, TXT, XPL, SYS and USR rows, and only TYP is left out for some
+	 * ids. An FRM of "none" or a single space means that the texts of that id take no arguments.
+	 * A getString for a suffix not listed here falls back to any parent bundle, and if none has
+	 * it, throws MissingResourceException. Row order does not affect lookup, but each key must
+	 * appear only once.
 	 */
 	static final Object contents[][] =
 	{
@@ -323,6 +329,8 @@
 		}, {
 		  COUPLE_DSN + " TYP", "ERROR"
 		}, {
+		  COUPLE_DSN + " FRM", "none"
+		}, {
 		  COUPLE_DSN + " TXT", "The couple data set name is missing. \n"  + " The update request to create a new couple data set requires a valid data set name."
 		}, {
 		  COUPLE_DSN + " XPL", "The new couple data set cannot be created without a valid DSN. \n "
@@ -417,6 +425,16 @@
           COUPLE_RESTO_LOGR_NOTPR + " SYS", "The active task continues."
         }, {
           COUPLE_RESTO_LOGR_NOTPR + " USR", "None."
+        }, {
+          COUPLE_DELETE + " FRM", "0=CDS_Dataset_Name 1=sysplexname"
+        }, {
+          COUPLE_DELETE + " TXT", "Couple data set {0} has been deleted"
+        }, {
+          COUPLE_DELETE + " XPL", "This is an informational message. The couple data set {0} has been removed \n" + "and is no longer available to sysplex {1}."
+        }, {
+          COUPLE_DELETE + " SYS", "The active task continues."
+        }, {
+          COUPLE_DELETE + " USR", "If the deleted couple data set is still named in the COUPLExx parmlib member of sysplex {1},\n" + "remove it from the member before the next IPL of the sysplex."
         }, {
           COUPLE_ACCESS + " TYP", "ERROR"
 		}, {
@@ -642,6 +660,8 @@
           COUPLE_RESTO_FAIL + " USR", "Check preceding messages with the browse results button and try to correct any errors.\n" + "If the error persists, contact IBM support."
         }, {
           COUPLE_COMMAND + " TYP", "ACTION"
+        }, {
+          COUPLE_COMMAND + " FRM", "0=workplace"
         }, {
           COUPLE_COMMAND + " TXT", """
                                     To activate the processed requests use the SETXCF command on your console,\s
